The count in EFTextCountStrip is always shown exactly as passed, so a count such as 12345 takes up as much room as its digits need. Let callers set an optional upper limit, so that a larger count appears as the limit followed by a plus sign, for example 99+. The limit can be changed or removed later. Strips without a limit must look as they do now.

Today setStripCount looks up tvStripCount and assigns the string to its text. With "12345" the strip shows "12345", and nothing in the setter can shorten it. A caller who wants "99+" has to build that string before every call, so the rule ends up repeated wherever a strip is filled. The strip is the better place for it, because the strip is what decides how the count appears.

The setter also doesn't store its argument in stripCount; it only changes the text view. That matters here, because a limit may be set after the count. If I worked from the displayed text, "99+" could not be turned back into "12345" once the limit is raised or removed. So setStripCount first records the raw string in stripCount, and one private function derives the displayed text from stripCount and the limit. Both setters call that function, so the order in which a caller uses them makes no difference.

I keep setStripCount(count: String) as it is and add a separate setter for the limit, rather than adding a limit parameter to setStripCount. The limit belongs to the strip and normally outlives any single count, and a parameter would have to be repeated on each update. The limit is a nullable Int that starts as null, meaning no limit. With null the raw string goes to the text view untouched, so strips built from XML, as CustomViewsInflationTest does with an attribute set, keep the text they get today. I leave out an XML attribute, since it would also need a new styleable entry in the resources.

The count is a String, so it need not be a number. Text that doesn't parse as a whole number, such as "1,200" or "n/a", is shown unchanged, because guessing at its format could display something wrong. The same holds for a number too large for a Long, which is far beyond any realistic count. I trim the string only for parsing, so a count within the limit keeps its exact original text. The comparison is strictly greater: with a limit of 99, "99" stays "99" and "100" becomes "99+". A negative limit would produce text like "-5+", so the new setter rejects it with require, while zero is allowed and turns "3" into "0+".

A test should pin down that "12345" with no limit still shows "12345", and that a limit of 99 gives "99+" whether the limit is set before or after the count. It should check the boundary with "99" and "100", and that "n/a" passes through under a limit. It should also set the limit back to null and expect "12345" again, since that case proves the raw count is kept. Finally, a limit of -1 should throw IllegalArgumentException and leave the displayed count alone, because the check runs before anything is stored.

@@ -23,7 +23,10 @@
      */
     private lateinit var views: View
     private var stripTitle = ""
+    /** Count as the caller passed it; the text shown may be shortened by [stripCountLimit]. */
     private var stripCount = ""
+    /** Largest count shown in full, or null when counts are never shortened. */
+    private var stripCountLimit: Int? = null
     private var stripTitleColor: Int = 0
     private var stripTitleBackgroundColor: Int = 0
     private var stripCountColor: Int = 0
@@ -73,8 +76,29 @@
     }
 
     fun setStripCount(count: String) {
+        stripCount = count
+        showStripCount()
+    }
+
+    /**
+     * Shows counts above [limit] as the limit followed by a plus sign, e.g. "99+". Counts that are
+     * not whole numbers are always shown as they are. Pass null to remove the limit.
+     */
+    fun setStripCountLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        stripCountLimit = limit
+        showStripCount()
+    }
+
+    private fun showStripCount() {
         val tvStrpiCount = views.findViewById<EFTextView>(R.id.tvStripCount)
-        tvStrpiCount.text = count
+        tvStrpiCount.text = limitCount(stripCount)
+    }
+
+    private fun limitCount(count: String): String {
+        val limit = stripCountLimit ?: return count
+        val number = count.trim().toLongOrNull() ?: return count
+        return if (number > limit) "$limit+" else count
     }
 
     fun setStripTitleBackgroundColor(titleBackgroundColor: Int) {
